A card bound to a message without a picture or without an action still behaves as if it had one. The picture area stays on screen whatever the image value is, so a reused card can keep showing the previous message's picture. A card with no action hides its details indicator yet still reacts to taps and tries to open nothing. Each card should show only its own message's picture, take no space for a missing one, and respond to taps only when there is something to open. Cards with both keep working as today.

The card is written to be bound more than once, and its own comment says so: visibility is set in both branches so that a reused card does not keep the previous message's state. The text views and the details indicator follow that rule. The picture and the tap behaviour do not, and the picture is the part where state from one message can be shown under another.

For the picture, `bindViewData` hands `message.image` to `loadRoundInto` with no emptiness check and never touches the image view's visibility; the comment above the call admits as much. What the loader does with an empty value is its own business, and I should not rely on it clearing the view. Even if it does, an empty frame stays in the layout where an empty title or content would be collapsed.

For the tap, the listener is attached unconditionally and passes `message.action` to `startUriActivity`, while the branch just below tests the same field and hides `mDetailsBtn` when it is empty. So the card tells the user there is nothing more to see and still accepts the tap. I don't know what `startUriActivity` does with an empty string; it probably fails quietly, but the card has no reason to ask.

Take a card bound first to a message with image "a.png" and action "detail", then to one with image "" and action "". Under the present lines the second bind calls `loadRoundInto("", image)`, the image view stays as visible as it was, nothing here removes "a.png", the indicator goes away, and a tap calls `startUriActivity(context, "")`. With the new behaviour the second bind resets the drawable, sets the image view to `GONE`, never reaches the loader, clears the listener and makes the card non-clickable. Binding the first message again brings the view back to `VISIBLE`, loads "a.png" and restores the tap.

Hiding alone does not cover every reuse. If a card goes from "a.png" to "b.png", nothing in this class drops the first picture before the second arrives, and if the second load fails the first could remain. The loader may already clear its target when a request starts, but that still has to be checked, and a reset in the card makes the result independent of it. I therefore remember the last bound value in `mBoundImage` and reset the view when it differs. I don't reset on every bind, because rebinding the same message would then blank a picture that is already correct and make it flicker. The load call itself still runs for an unchanged value, so a picture that failed earlier gets another chance.

Resetting to null would be the obvious choice, but the template may give the image view a drawable of its own as a placeholder, and clearing to null would wipe it on the very first bind. So I read the drawable once in `initView`, straight after the view is found, and reset to that. If the template sets none, `getDrawable` returns null and the reset is a plain clear. The first bind then puts back exactly what was there, which is harmless. This needs the `Drawable` import and nothing else new.

A late load deserves a thought. Suppose "a.png" is still loading when the card is bound to a message with no image. The result may land in the view after the reset, but the view is `GONE`, so nobody sees it. When "b.png" is bound later, the value differs from the remembered empty one, so the reset runs again and discards the stray picture before the view is loaded for "b.png". A result for "a.png" arriving after the request for "b.png" has begun is for the loader to settle, as it is today, and I leave that alone.

On the tap side, clearing the listener is not enough. `View.setOnClickListener` switches clickable on even when it is given null, so the card would go on swallowing touches and showing pressed feedback for nothing. `setClickable(false)` has to come after the null listener, and I note the order in a comment because it looks redundant otherwise. The consequence is that a tap on such a card can reach its parent, which seems right for a card with nothing to open. No matching call is needed in the other branch, since attaching `openAction` turns clickable back on. Guarding inside `onClick` would avoid the empty call but leave the dead tap target, so I prefer making the decision in the branch that already governs the indicator.

I choose `GONE` over `INVISIBLE` for the picture because it matches how empty text is treated. The template should be looked at once with the image collapsed, in case another view is positioned against it. A null message still returns before any view is touched, and the comments that describe the unchecked image and the always-attached listener must go, since they stop being true.

Tests should bind one card repeatedly. A full message followed by an empty one should leave the image view `GONE`, the card not clickable and the indicator hidden; binding the full one again should reverse all three. Going from "a.png" to "b.png" should put the template's drawable back before the load, while binding "a.png" twice should not reset it. A message with an image but no action, and the reverse, should show that the two decisions are independent.

@@ -1,13 +1,14 @@
 /*
  * Shows one message as a card with a title, highlighted content, a rounded image and a details
  * indicator. The constructors inflate the template and cache its child views. bindViewData then
- * fills those views for each message and hides any text view whose field is empty. The image is
- * passed straight to BtsImageLoader for rounded loading, and a tap on the card opens the message's
- * action through IMCommonUtil.
+ * fills those views for each message and hides any text or image view whose field is empty. A
+ * non-empty image is passed to BtsImageLoader for rounded loading, and a tap on the card opens the
+ * message's action through IMCommonUtil when the message has one.
  */
 package com.didi.beatles.im.views.messageCard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
     private ImageView            image;
     private ImageView            imageNew;
     private View mDetailsBtn;
+    // What the template itself puts in the image view; null when it sets nothing.
+    private Drawable mImageDefault;
+    // Image value of the message bound last, used to tell when the shown picture is outdated.
+    private String mBoundImage;
 
     public IMOneMessageCard2(Context context) {
         super(context);
@@ -48,12 +53,32 @@
         title = (TextView) view.findViewById(R.id.onemessage_title);
         content = (TextView) view.findViewById(R.id.onemessage_content);
         image = (ImageView) view.findViewById(R.id.onemessage_image);
+        mImageDefault = image.getDrawable();
         mDetailsBtn = view.findViewById(R.id.im_look_more_btn);
     }
 
     /**
-     * Visibility is set in both branches, so a reused card does not keep the previous message's
-     * state; a null message returns before any view is touched.
+     * Shows only the picture of the message being bound. The previous picture is dropped as soon as
+     * the value changes, so it cannot stand in for one that is missing, slow or fails to load;
+     * binding the same value again keeps it and avoids a flicker.
+     */
+    private void bindImage(String url) {
+        if (!TextUtils.equals(url, mBoundImage)) {
+            image.setImageDrawable(mImageDefault);
+            mBoundImage = url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(GONE);
+        } else {
+            image.setVisibility(VISIBLE);
+            BtsImageLoader.getInstance().loadRoundInto(url, image);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches, and the click listener is either set or cleared, so a
+     * reused card does not keep the previous message's state; a null message returns before any
+     * view is touched.
      */
     public void bindViewData(final IMNewstandResponse.NewStandMessage message, int len){
         if (message == null){
@@ -73,20 +98,21 @@
             content.setVisibility(GONE);
         }
 
-        // Unlike the text fields, the image value is not checked for emptiness, and the image
-        // view's visibility is not changed here.
-        BtsImageLoader.getInstance().loadRoundInto(message.image,image);
-        this.setOnClickListener(new OnClickListener() {
+        bindImage(message.image);
+        OnClickListener openAction = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMCommonUtil.startUriActivity(context, message.action);
             }
-        });
-        // The details indicator shows only when there is an action, while the click listener above
-        // is attached either way.
+        };
+        // The card reacts to taps, and shows the details indicator, only when there is an action.
         if (TextUtils.isEmpty(message.action)) {
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            this.setClickable(false);
             mDetailsBtn.setVisibility(GONE);
         } else {
+            this.setOnClickListener(openAction);
             mDetailsBtn.setVisibility(VISIBLE);
         }
     }
